The calculator can say how long half a day's sunlight lasts, but only for the one fixed meaning of daylight. Nothing tells a caller how long the sun stays above some other altitude, so twilight cannot be worked out for a latitude and month. Let callers ask for that half-day length at an altitude they choose, with the usual twilight limits available by name. Existing daylight results must not change.

The getter halfDaylightHours takes no argument: it refreshes the monthly data and returns one cached figure. That figure is probably measured against the geometric horizon, altitude zero. A caller who wants the length of civil twilight, or the time the sun spends above a roofline at 20 degrees, has nothing to ask. The nearest substitute is to step setHour through the day and watch altitude, which gives whole-hour resolution at best and invalidates the hourly values at each step.

The quantity has a closed form. The sine of the altitude equals the product of the two sines of latitude and declination, plus the product of their cosines times the cosine of the hour angle. Solving for that last cosine gives the moment the sun crosses any altitude, and an hour angle in radians becomes hours through HOURS_PER_DAY / TWO_PI. The sines and cosines are already held as fields, so after validateMonthlyData one short expression is enough. I add it as halfHoursAboveAltitude, taking degrees, next to the existing getter. I prefer this to a settable horizon on the object, because such a setting would alter what halfDaylightHours means for everyone sharing the calculator. MonthHourProgram casts that result to int for each month, so it has to keep its present meaning. The result depends on an argument, so I compute it per call and do not cache it.

For latitude 0 in month 2 the declination is zero, and halfDaylightHours gives 6. With an altitude of -6 the new method takes the arc cosine of sin(-6°), which is 96 degrees, and returns 6.4, so dusk adds 0.4 of an hour. For latitude 70 in month 11, with the sun at -23.45 degrees, halfDaylightHours gives 0. The new method at -6 gets a cosine near 0.859 and returns about 2.1 hours, the noon twilight of a polar winter that cannot be obtained directly today.

The cosine can leave the range of -1 to 1, and Math.acos would then return NaN. At or below -1 the sun never drops under the requested altitude, so the answer is MAX_HALF_DAYLIGHT_HOURS; at or above 1 it never climbs past it, so the answer is 0. Latitude 60 in month 5 shows the first case: -6 gives about 11.2 hours, while -12 gives 12. Altitudes outside -90 to 90 have no physical meaning, and the method's comment states that range. The civil, nautical and astronomical limits of -6, -12 and -18 degrees become public constants, which spares callers from remembering the sign.

A test should pin the 6.4 and the polar winter value within a tolerance, and both limits exactly. It should also check that altitude 0 agrees with halfDaylightHours within a small tolerance across several latitudes and all twelve months, since the two describe the same event if the horizon assumption holds. A last check is that calling the new method leaves halfDaylightHours unchanged.

@@ -44,6 +44,14 @@
     final private static double
     MAX_DECLINATION = 23.45,
     MAX_DECLINATION_RADIANS = Math.toRadians(MAX_DECLINATION);
+    
+    /**
+     * Altitudes of the sun, in degrees, at which each kind of twilight ends in the evening.
+     */
+    final public static double
+    CIVIL_TWILIGHT_ALTITUDE = -6,
+    NAUTICAL_TWILIGHT_ALTITUDE = -12,
+    ASTRONOMICAL_TWILIGHT_ALTITUDE = -18;
     
     final public static int minDaylightHour (final int halfDaylightHours) {
         // Example: 5 half daylight hours gives a first daylight hour of 7; 12 gives 0.
@@ -283,6 +291,27 @@
         return this._halfDaylightHours;
     }
     
+    /**
+     * Half the number of hours per day that the sun spends above the given altitude.
+     * The altitude is in degrees, between -90 and 90; negative values are below the horizon.
+     */
+    public final synchronized double halfHoursAboveAltitude (final double altitude) {
+        validateMonthlyData();
+        // Cosine of the hour angle at which the sun crosses the altitude.
+        final double cosHourAngle =
+            (Math.sin(Math.toRadians(altitude)) - (this._sinDeclination * this._sinLatitude)) /
+                (this._cosDeclination * this._cosLatitude);
+        if (cosHourAngle <= -1) {
+            // Sun never goes below the altitude
+            return MAX_HALF_DAYLIGHT_HOURS;
+        }
+        if (cosHourAngle >= 1) {
+            // Sun never rises above the altitude
+            return 0;
+        }
+        return Math.acos(cosHourAngle) * (HOURS_PER_DAY / TWO_PI);    // Hour angle in radians to hours
+    }
+    
     public final synchronized double altitude () {
         validateHourlyData();
         return this._altitude;
